On the rating screen the opinion list is fetched only once, when the view model is created. If that request fails, the user gets an error toast and an empty screen. Complete needs at least one selected opinion, so the rating cannot be sent until the screen is closed and opened again.

Let the screen ask for the opinions again after a failed fetch, and let it tell that failure apart from a failed submission so that it can offer a retry at the right moment. Repeated taps must not start parallel requests. Existing error events and loading behaviour should stay as they are.

The opinion fetch lives directly in the `init` block. It sets `loadingData` to true, launches with `exceptionHandler`, stores the result in `opinionListData` and sets `loadingData` back to false. Nothing else in that block can start the request again, and its own comment admits that the list stays unset if the fetch fails. The header comment says that the Complete button depends on both score and selection, so without opinions there is nothing to select and the screen is a dead end.

A view model also survives configuration changes, so rotating the device does not help, because `init` does not run again. The user has to leave the screen and come back, which probably also loses a score that was already chosen. A transient network error is the most ordinary reason for this request to fail, so a retry from the same screen is worth having.

Making the fetch callable again is only half of the need, because the activity also has to know when to offer it. `errorEventData` cannot tell it that: the same handler serves both launches, and anything that is not an `ApiErrorException` arrives as null, whether the fetch or the submission failed. Checking `opinionListData` for null is ambiguous too, since it is null during the first fetch as well, and its type allows a null list. I therefore want a separate LiveData, `opinionListFailedData`, that is true only after a failed fetch.

To set it, I give the fetch its own `CoroutineExceptionHandler`, which passes the throwable on to `exceptionHandler` and then sets the flag. A try/catch inside the coroutine would also work, but it would have to rethrow and take care not to treat cancellation as a failure, whereas a coroutine exception handler never receives a `CancellationException`. Delegating also keeps the error mapping in one place. The order matters: the flag is raised last, after the shared handler has set `loadingData` to false. An observer that retries immediately when it sees true then does not have its fresh loading state overwritten by the old failure.

The flag can also guard against repeated taps. `retryOpinionList` returns unless the flag is true, and `loadOpinionList` clears the flag before it launches. A second tap while a request is running therefore finds false and does nothing, and so does a call after a successful fetch or during the first one. That makes a stored `Job` unnecessary. It also means that a list the user has already ticked is never replaced by a retry, because a successful fetch leaves the flag false.

Take a first fetch that throws an `IOException`. Under the present lines `opinionListData` stays null, `loadingData` ends at false, a null error event goes out, and that is the final state. With the new lines the same three things happen and the flag becomes true. If `retryOpinionList` is then called twice in a row, the first call sets the flag to false and `loadingData` to true, and the second returns at once. When the repository answers with two opinions, `opinionListData` holds those two, `loadingData` is false and the flag stays false. If the retry fails as well, a new error event is sent and the flag is true again, so the user can keep trying.

Existing users should not notice anything. The constructor keeps its parameters, and `opinionListData` and `loadingData` keep their names and visibility, which matters because a helper coroutine class in the rating utilities writes to both. That helper does not touch the new flag, so it still has to be checked whether it ever runs after a failed fetch. The activity needs a retry control bound to the new LiveData before users benefit, and that is separate work.

Tests should use a repository fake that fails once and then succeeds, and pin down the flag, the loading value and the list after each step. Further cases should count requests: two quick retries after a failure add only one, and a retry after a success adds none. A failed submission should send its error event and leave the flag false.

@@ -2,9 +2,9 @@
  * Holds the rating screen's state: reservation info from saved state, the opinion list, the chosen
  * score and the selected opinion ids. A validity flag combines score and selection for the
  * Complete button. leaveRating checks the rating window against the entry date before posting the
- * score and ids through the repository. Loading is set true in init while opinions are fetched,
- * and both launched calls clear it on success or in the shared exception handler, which also turns
- * failures into one-shot error events.
+ * score and ids through the repository. Loading is set true while opinions are fetched, which
+ * happens in init and again on a retry after a failed fetch. Both launched calls clear it on
+ * success or in the shared exception handler, which also turns failures into one-shot error events.
  */
 package com.ixnoria.viva_prineria.info.book.common.rating
 
@@ -67,7 +67,13 @@
     internal val loadingData = MutableLiveData<Boolean>()
     private val errorEventData = MutableLiveData<Event<ErrorResponseModel?>>()
     /**
-     * Serves both launches. An ApiErrorException forwards the server's error model; anything else
+     * True only after a failed opinion fetch, until the next fetch starts. A failed submission
+     * does not touch it, so the screen can tell the two failures apart.
+     */
+    private val opinionListFailedData = MutableLiveData<Boolean>()
+    /**
+     * Serves both launches, the opinion fetch by way of opinionExceptionHandler. An
+     * ApiErrorException forwards the server's error model; anything else
      * emits null, so the activity shows its generic toast. Loading is reset here because the
      * success path's reset line is skipped once a call throws.
      */
@@ -82,10 +88,24 @@
         throwable.printStackTrace()
     }
 
+    /**
+     * Adds the failed flag to the shared handling. The flag is raised last, so an observer that
+     * retries at once does not get its loading state reset by the failure before it.
+     */
+    private val opinionExceptionHandler = CoroutineExceptionHandler{ context, throwable ->
+        exceptionHandler.handleException(context, throwable)
+        opinionListFailedData.value = true
+    }
+
     init {
+        loadOpinionList()
+    }
+
+    private fun loadOpinionList() {
+        opinionListFailedData.value = false
         loadingData.value = true
-        // Opinions are fetched once per view model; if the fetch fails, the list stays unset.
-        viewModelScope.launch(exceptionHandler) {
+        // If the fetch fails, the list stays unset until a retry succeeds.
+        viewModelScope.launch(opinionExceptionHandler) {
             opinionListData.value = ratingRepository.getRatingOpinionList()
             loadingData.value = false
         }
@@ -96,6 +116,16 @@
     fun isLeaveSucceed(): SharedFlow<Boolean> = leaveSucceed
     fun isLoading(): LiveData<Boolean> = loadingData
     fun isValidButton(): StateFlow<Boolean> = validButton
+    fun isOpinionListFailed(): LiveData<Boolean> = opinionListFailedData
+
+    /**
+     * Fetches the opinions again after a failed fetch. It does nothing while a fetch is running or
+     * once one has succeeded, so repeated taps start a single request.
+     */
+    fun retryOpinionList() {
+        if (opinionListFailedData.value != true) return
+        loadOpinionList()
+    }
 
     /**
      * Resets the score and the selections. The map builds a new list holding the same items,
